The preview-click loop is the busiest path in the ad tests, and nothing checks that it stays cheap. The loop looks the button up again on every one of its 300 clicks. The backoff test also leaves a load error on the shared ad manager, so a later test's reloads can fail and start delayed retries. Clicking with ads ready should record no load failure, whatever order the tests run in.

The click test drives 300 preview clicks. Each iteration calls act.findViewById(R.id.preview_button) before performClick, so the same view tree is searched 300 times for a button that never changes. Afterwards the test counts display log lines and checks that both ads are ready again. Nothing checks what the click path costs besides a show. A click that keeps starting failing loads would still pass, as long as a load eventually succeeds before the readiness check.

The shared AdManager makes this worse. reset only zeroes failedLoadCount. loadFailureBacksOffUntilALoad ends by setting ads.maxInterstitial.loadError = e, calling loadAd() and waiting out one retry, and nothing ever clears the error. The field comment admits that loadError carries over into later tests.

Take the order where the backoff test runs first. Today the click test inherits loadError = e, so each of the roughly 90 reloads after a show probably fails. Each failure bumps failedLoadCount and queues a delayed retry on the main looper, and the test never notices. With the new lines, reset also sets loadError to null. The reloads then succeed, and failedLoadCount is still 0 after the loop, which the test can assert. In the opposite order, both versions behave alike and the new assertion simply holds.

I prefer making reset own the cleanup over having the backoff test clear loadError on its way out. An assertion failure inside that test would skip its cleanup, while @After always runs. Clearing loadError changes nothing within a single test. Each test that needs the error sets it itself, and the bid tests never touch it.

Looking the button up once means holding it as a View, which needs the android.view.View import. The loop then calls performClick on that local. The click count, the 45 to 135 bounds and the log filter stay as they are. Once loadError is cleared, the header comment and the field comment on ads would be wrong, so both have to say that reset now clears it. The new check is assertEquals(0, ads.failedLoadCount) placed right after the loop. It is strict, because reset has just zeroed the count and the click test starts with both ads ready. It catches any future change that makes a plain click start a load that fails. It relies on reset running before the next test's @Before builds the activity, which JUnit guarantees. Retry tasks still pending from an earlier test are probably dropped when Robolectric resets the main looper between tests, but that still has to be checked if the new assertion ever fails in a full run and not alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad layer, driving the MAX interstitial's load-error hook, the bid
  * handler and MainActivity's preview button through AdManager's shared instance. They check how
  * often ads show (counted from log lines), how long each load retry waits, and that every show,
- * failure or close leads to exactly one reload. The singleton outlives each test, so reset zeroes
- * its failure count afterwards.
+ * failure or close leads to exactly one reload, and that plain clicks record no load failure. The
+ * singleton outlives each test, so reset zeroes its failure count and clears any injected load
+ * error afterwards.
  */
 package com.upapp.vectorwallpaper;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import app.ads.*;
 import com.applovin.impl.mediation.debugger.b.a.a_2;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * A single shared object: the fields the tests set on it (loadError, bidHandler, bidToken)
-     * carry over into later tests.
+     * A single shared object: the fields the tests set on it (bidHandler, bidToken) carry over
+     * into later tests; loadError is cleared by reset.
      */
     AdManager ads = AdManager.InstanceHolder.instance;
     MainActivity act;
@@ -47,6 +49,9 @@
     @After
     public void reset() {
         ads.failedLoadCount = 0;
+        // A load error left set by one test would make every later reload fail and queue delayed
+        // retries on the main looper.
+        ads.maxInterstitial.loadError = null;
     }
 
     @Test
@@ -54,9 +59,13 @@
         assertTrue(ads.maxInterstitial.isReady());
         assertTrue(ads.bidHandler.isBidReady());
         ShadowLog.clear();
+        // The button is looked up once; the click loop below is the busiest path in the suite.
+        View preview = act.findViewById(R.id.preview_button);
         // 300 clicks make the sampled show rate measurable: the bounds 45 and 135 accept 15% to
         // 45% of clicks around the expected 30%.
-        for (int i = 0; i < 300; i++) act.findViewById(R.id.preview_button).performClick();
+        for (int i = 0; i < 300; i++) preview.performClick();
+        // Clicking with ads ready must not start failing loads, so no failure is recorded.
+        assertEquals(0, ads.failedLoadCount);
         // A show is counted from a log line under this tag whose message begins with either
         // display callback name.
         long shown = ShadowLog.getLogsForTag("xmhhhh").stream()
